Several methods in the PHP service interface have Java parameter names and javadoc that do not match the form fields they fill. The parameters of webLoging are named qruuid, operatorName and qruuid1, but they fill webCookieUserName, webCookieUserType and qruuid. getintergralmall names its school_id argument phone. getpuls names its reward_id argument type. addEvaluateList lists its @param tags in a different order from the real arguments. Every argument is a String, so a caller who follows these hints sends values under the wrong keys without any compile error. The signatures and docs should describe what is actually posted, and the wire format must stay the same.

Each method here is a Retrofit declaration. The key each value is sent under comes only from the @Field annotation on that argument. The Java parameter name is never sent. It matters only to the person writing the call, who sees it in IDE hints and javadoc. In four places that hint is wrong, and because every argument is a plain String, the compiler cannot catch a mix-up.

The worst case is webLoging. Its first parameter is called qruuid but is annotated @Field("webCookieUserName"). The second is called operatorName but is sent as webCookieUserType. The real qruuid field is filled by the third parameter, called qruuid1. Suppose a caller trusts the names and passes the QR id first, as webLoging(qrId, userName, userType). The body then carries webCookieUserName=qrId, webCookieUserType=userName and qruuid=userType, and the server is asked to auto-login the wrong session. getintergralmall has the same problem. Its parameters are phone, waresurl, wareurl and login1, but they fill school_id, uid, type and page. A caller reading phone will hand over a phone number, and that number goes out as school_id.

getpuls is smaller but follows the same pattern. Its second argument is posted as reward_id, yet the parameter is called type. A call like getpuls(studentId, "2") reads as "award type 2", while the server gets reward_id=2 and looks up the reward item with that id. The getshanchu doc already says it deletes by the same reward_id key that getpuls sends, so the name type also contradicts documentation in this file. addEvaluateList declares student_id, teacher_id, class_id, content in that order, but its javadoc lists content, teacher_id, class_id, student_id. Anyone following the doc order would post the evaluation text as student_id.

One fix the code seems to invite is changing the @Field keys to match the Java names, or reordering the arguments to match the docs. Both are wrong. The keys are the protocol the PHP endpoints read, so renaming them would break every request. Reordering String arguments would silently swap values for every existing caller, because all current call sites are positional and would still compile. The only safe fix is the other way round: make the parameter names and javadoc describe what is already sent.

So I will rename the parameters after their form keys. For webLoging they become webCookieUserName, webCookieUserType and qruuid. For getintergralmall they become school_id, uid, type and page. For getpuls the second one becomes reward_id. That matches the convention the rest of the interface already follows, as in getduihuan or getpulsjia. Where the methods only had a one-line Chinese comment, I will keep that text as the first line of a javadoc and add @param entries saying which field each argument is sent as. For addEvaluateList I will rewrite the @param lines in the real argument order, each with a short description.

None of this changes behaviour. Java call sites never mention parameter names, so every existing call compiles and posts byte for byte the same body. HttpClient.getService and ServiceFactory.getInstance still return the same HttpService proxy. Retrofit builds its request from the annotations, so the renamed parameters have no effect at runtime. The @FormUrlEncoded and @POST annotations, the return types and the method names stay as they are, so no caller needs to change. The getshanchu doc already describes getpuls as sending the reward_id key, and no other comment in the file refers to the old names, so nothing else becomes false.

The one edge case worth noting is a caller that already compensates for the bad names, for example one that passes the QR id third because it knows about qruuid1. That caller keeps working, because the positions do not change. The new names and docs simply describe what that caller is already doing.

A useful test would run the proxy against a mock HTTP server and check the form bodies. For example, webLoging("a", "b", "c") should post webCookieUserName=a&webCookieUserType=b&qruuid=c, and getpuls("s", "r") should post student_id=s&reward_id=r. Those bodies are the same before and after, and that is exactly what the test should pin down: the keys and their order are the contract, and the new names must describe them faithfully.

@@ -53,14 +53,27 @@
     @FormUrlEncoded
     @POST(API.NOTICESEARCH)
     Call<SearchBean> noticeSearch(@Field("search_class_id")String search_class_id, @Field("keyword")String keyword);
-	//传入ID号 网页是否 自动登录
+	/**
+	 * 传入ID号 网页是否 自动登录
+	 * @param webCookieUserName sent as the webCookieUserName field
+	 * @param webCookieUserType sent as the webCookieUserType field
+	 * @param qruuid id from the web login QR code, sent as the qruuid field
+	 * @return
+	 */
 	@FormUrlEncoded
 	@POST(API.WEB_LOGING)
-	Call<Register> webLoging(@Field("webCookieUserName")String qruuid,@Field("webCookieUserType")String operatorName, @Field("qruuid")String qruuid1);
-	//积分商城
+	Call<Register> webLoging(@Field("webCookieUserName")String webCookieUserName, @Field("webCookieUserType")String webCookieUserType, @Field("qruuid")String qruuid);
+	/**
+	 * 积分商城
+	 * @param school_id sent as the school_id field
+	 * @param uid sent as the uid field
+	 * @param type sent as the type field
+	 * @param page sent as the page field
+	 * @return
+	 */
 	@FormUrlEncoded
 	@POST(API.CHAKANSHANGPIN)
-	Call<JenFenShangChengBean> getintergralmall(@Field("school_id")String phone,@Field("uid")String waresurl, @Field("type")String wareurl, @Field("page")String login1);
+	Call<JenFenShangChengBean> getintergralmall(@Field("school_id")String school_id, @Field("uid")String uid, @Field("type")String type, @Field("page")String page);
 	@FormUrlEncoded
 	@POST(API.DUIHUAN)
 	Call<CheckBean> getduihuan(@Field("type")String type,@Field("goods_id")String goods_id, @Field("goods_name")String goods_name, @Field("num")String num, @Field("uid")String uid, @Field("school_id")String school_id);
@@ -98,10 +111,15 @@
 	@POST(API.MEIRIDENGLU)
 	Call<TuiChuDengLuBean> getmeiridenglu(@Field("uid")String uid, @Field("type")String type);
 
-	//老师加分
+	/**
+	 * 老师加分
+	 * @param student_id sent as the student_id field
+	 * @param reward_id id of the reward item, sent as the reward_id field that getshanchu also uses
+	 * @return
+	 */
 	@FormUrlEncoded
 	@POST(API.PLUS)
-	Call<TuiChuDengLuBean> getpuls(@Field("student_id")String student_id, @Field("reward_id")String type);
+	Call<TuiChuDengLuBean> getpuls(@Field("student_id")String student_id, @Field("reward_id")String reward_id);
     //获取学生
 	@FormUrlEncoded
 	@POST(API.HUOQUXIAOSHENGLIEBIAO)
@@ -139,10 +157,10 @@
 	Call<EvaluatelsheaListBean> getStudentEvaluateList(@Field(value = "student_id") String student_id, @Field(value = "teacher_id") String teacher_id, @Field(value = "class_id") String class_id);
 	/**
 	 * 添加评价
-	 * @param content
-	 * @param teacher_id
-	 * @param class_id
-	 * @param student_id
+	 * @param student_id student the evaluation is about, sent as student_id
+	 * @param teacher_id teacher writing the evaluation, sent as teacher_id
+	 * @param class_id class of the student, sent as class_id
+	 * @param content text of the evaluation, sent as content
 	 * @return
 	 */
 	@FormUrlEncoded
